ConfigLoadAction packs two unrelated actions into one class, and the only thing linking each constructor to its branch in invoke is a bare 0 or 1. Kind 1 is never named in the switch; it is reached through the default branch. Both branches cast the shared Object fields inline, mixed in with the dispatch. Reading or extending either action means cross-checking field assignments by hand. The kinds should have readable names, each action should live in its own typed unit, and the dispatch should say which kind goes where. What each action does must not change.

Today the class has two constructors. One sets kind to 1 and stores a kz0, a JSONObject, an int, an xz1 and a String. The other sets kind to 0 and stores a count, a Context, a CoroutineScope, a MainViewModel and a MutableState. The values go into the same six public fields, so source holds a kz0 in one case and a CoroutineScope in the other, and name holds a String or a Context. invoke switches on kind. Case 0 casts four fields back and does the select-count work. The default branch casts the other set and forwards it to gz0.a.

There is no functional bug here. The weakness is in how readable and extensible the code is. The literal 0 in the switch and the literal 0 in the second constructor have to be matched by eye. Kind 1 never appears in the switch at all, because it falls through to default. Any reader has to know that default means "the gz0 path". If a third kind were ever added, it would slip silently into the gz0.a call and fail with a ClassCastException far from its cause. The header comment already has to explain that the fields "hold different types per kind and are cast back in invoke", which shows the structure is not carrying its own meaning.

I want three things. First, name the two kinds with constants and use them in both the constructors and the switch. Second, move each branch body into its own private method, so each has one block of typed locals with the casts together at the top. Third, make the switch list both kinds explicitly, with a default that throws IllegalStateException naming the unexpected kind.

The code suggests other routes. One is to split this into two separate Function0 classes, one per kind. That would be the cleanest shape, but the constructors, the public fields and the class name are what the rest of the program builds against. Splitting would break every construction site and any code that reads kind or the fields. Another route is to replace the Object fields with typed fields per kind. That would either double the public surface or remove fields other code may read. Keeping the fields and constructors exactly as they are, while naming the kinds and separating the bodies, gets most of the clarity at no compatibility cost. I make the constants public static final so that code which inspects kind can compare against a name instead of a literal. The value of kind itself stays 0 or 1 as before.

Behaviour has to stay identical, so I move the kind-0 body without touching its order. It reads the old value from the MutableState before overwriting it, then calls setValue with the new count, then calls BuildersKt.launch$default with the null context and start arguments, the mask 3, and a ConfigUpdateBlock built from the view model, the new count, the old count, the context and the state. Then it returns Unit.INSTANCE. The comments about the read-before-write order and the mask stay with those lines. The kind-1 body stays a single call to gz0.a with the five fields in the same order and returns its result unchanged.

Take a kind-0 action built with count 5, whose state currently holds 2. Under the present lines invoke stores 5, launches ConfigUpdateBlock with 5 and 2, and returns Unit.INSTANCE. Under the new lines the switch matches KIND_SELECT_COUNT, which is 0, and calls selectCount. That method does exactly the same: it stores 5, launches with 5 and 2, and returns Unit.INSTANCE. Now take a kind-1 action built from some kz0, a JSONObject, 3, some xz1 and "x". Today it reaches gz0.a through default. Afterwards it reaches gz0.a through the explicit KIND_LOAD_CONFIG case, with the same five arguments, and returns the same value.

The one new path is the throwing default. It is unreachable in practice. kind is final, the class is final, and the only two constructors assign KIND_LOAD_CONFIG or KIND_SELECT_COUNT. No instance can carry any other value, so no caller can observe the difference. I still prefer a loud failure over the old silent routing, so that a future third constructor cannot be forgotten in the switch.

The header comment needs rewriting. It should name the constants, say that the shared fields are cast back in one helper per kind, and drop the phrasing that ties the casts to invoke itself. The constructor Javadoc comments keep their meaning, since they already describe kinds 1 and 0. Their assignments change only from literals to the constants with the same values. No import is needed: IllegalStateException is in java.lang, and everything else is already imported.

A test should pin down a few things. A kind-0 action built with count 5 over a state holding 2 should leave the state at 5, launch once in the given scope, and return Unit.INSTANCE. The kind field of each constructor's instance should equal KIND_SELECT_COUNT and KIND_LOAD_CONFIG respectively, and those should still be 0 and 1. For kind 1, the result of invoke should be exactly what gz0.a returns for the same five arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds two unrelated actions selected by the constructor. Kind 0 stores a newly chosen count in a
- * state and launches ConfigUpdateBlock in the given scope. Kind 1 forwards its five stored values
- * to gz0.a and returns that call's result. The shared fields hold different types per kind and are
- * cast back in invoke.
+ * Holds two unrelated actions selected by the constructor. KIND_SELECT_COUNT stores a newly chosen
+ * count in a state and launches ConfigUpdateBlock in the given scope. KIND_LOAD_CONFIG forwards its
+ * five stored values to gz0.a and returns that call's result. The shared fields hold different
+ * types per kind; invoke dispatches on kind, and each kind's helper casts the fields back to the
+ * types its constructor stored.
  */
 package app.chat.ui;
 
@@ -21,6 +22,12 @@
 import yads.xz1;
 
 public final class ConfigLoadAction implements Function0 {
+    /** Kind set by the constructor taking a Context and a MutableState. */
+    public static final int KIND_SELECT_COUNT = 0;
+
+    /** Kind set by the constructor taking a kz0 and a JSONObject. */
+    public static final int KIND_LOAD_CONFIG = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -32,7 +39,7 @@
      * Kind 1: the five arguments are kept only to be passed on, in the same order, to gz0.a.
      */
     public ConfigLoadAction(kz0 configSource, JSONObject jSONObject, int i, xz1 configInfo, String str) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_CONFIG;
         this.source = configSource;
         this.target = jSONObject;
         this.count = i;
@@ -44,7 +51,7 @@
      * Kind 0: i is the value to select, and mutableState holds the current one.
      */
     public ConfigLoadAction(int i, Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_COUNT;
         this.count = i;
         this.source = coroutineScope;
         this.target = mutableState;
@@ -55,22 +62,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.source;
-                MutableState mutableState = (MutableState) this.target;
-                MainViewModel mainViewModel = (MainViewModel) this.info;
-                Context context = (Context) this.name;
-                // The old value is read before it is overwritten, so the coroutine gets both the
-                // new and the previous count. For example, moving from 2 to 5 stores 5 and passes
-                // 5 and 2.
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                int i = this.count;
-                mutableState.setValue(Integer.valueOf(i));
-                // The mask 3 tells launch$default that the two null arguments take their defaults.
-                BuildersKt.launch$default(coroutineScope, null, null, new ConfigUpdateBlock(mainViewModel, i, intValue, context, mutableState, null), 3);
-                return Unit.INSTANCE;
+            case KIND_SELECT_COUNT:
+                return selectCount();
+            case KIND_LOAD_CONFIG:
+                return loadConfig();
             default:
-                return gz0.a((kz0) this.source, (JSONObject) this.target, this.count, (xz1) this.info, (String) this.name);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_SELECT_COUNT: stores count in the state and launches ConfigUpdateBlock in the scope.
+     */
+    private Object selectCount() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.source;
+        MutableState mutableState = (MutableState) this.target;
+        MainViewModel mainViewModel = (MainViewModel) this.info;
+        Context context = (Context) this.name;
+        // The old value is read before it is overwritten, so the coroutine gets both the
+        // new and the previous count. For example, moving from 2 to 5 stores 5 and passes
+        // 5 and 2.
+        int intValue = ((Number) mutableState.getValue()).intValue();
+        int i = this.count;
+        mutableState.setValue(Integer.valueOf(i));
+        // The mask 3 tells launch$default that the two null arguments take their defaults.
+        BuildersKt.launch$default(coroutineScope, null, null, new ConfigUpdateBlock(mainViewModel, i, intValue, context, mutableState, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_LOAD_CONFIG: passes the five stored values, in constructor order, to gz0.a.
+     */
+    private Object loadConfig() {
+        kz0 configSource = (kz0) this.source;
+        JSONObject jSONObject = (JSONObject) this.target;
+        xz1 configInfo = (xz1) this.info;
+        String str = (String) this.name;
+        return gz0.a(configSource, jSONObject, this.count, configInfo, str);
+    }
 }
